Tapping the add button on a stock location reads that location's stock quantity and stock conversion amount as text and divides one by the other to get the new picked row's weight. Nothing checks those figures first. A location whose stock is zero, missing, blank or not a number makes the tap crash or produces a weight the picked list cannot use. Such a location should be refused with a short toast, the same way a duplicate is refused, and no row should be added. Valid locations should be added exactly as they are today.

The add button's handler takes the tapped location `t` and first scans the bottom adapter's list for a row with the same locationId. If it finds one, it shows a toast and returns. Otherwise it builds a `KqKwBottom.bottom` and sets its weight in one line: `Double.parseDouble(t.getTransNum())` divided by `Double.parseDouble(t.getNumber())` through `ArithUtil.div`, turned into a string and passed through `DoubleUtil.INSTANCE.replace`. After that it copies the ids, names and stock figures, shows the bottom list if it was empty, appends the row and notifies.

The weight line trusts both stock strings completely. If either is null, `Double.parseDouble` throws a NullPointerException. If either is empty or not numeric, it throws a NumberFormatException. Nothing catches either one, so the exception escapes the click listener and takes the screen down.

A stock quantity of "0" is worse because it parses fine. The division then either throws, which is what a BigDecimal-based `ArithUtil.div` probably does, or it yields Infinity or NaN, which then gets stored as the row's weight text. The comment on that line says the bottom adapter multiplies quantities by the weight and divides converted amounts by it. An infinite weight would make those results meaningless. A stock conversion amount of "0" gives a weight of 0, and dividing converted amounts by it later is a division by zero. Negative figures make no sense for a location the user is about to pick stock from.

Two examples. With transNum "50" and number "20", the current code stores the weight `replace("2.5")`. With transNum "50" and number "0", the current code either crashes inside the division or stores a non-finite weight. In the crash case the bottom list has not yet been switched visible, because `setButtomShow` only runs after the weight is computed. With the fix, "50"/"20" still stores the weight from 2.5. "50"/"0" shows a toast and returns before anything is built, so the bottom list and its visibility stay as they were.

I want the refusal to behave just like the existing duplicate refusal: a short toast and an early return from the handler. The user already knows that pattern from this button. It also guarantees that no partial row reaches the shared list. I place the check after the duplicate scan, so a location that is both a duplicate and has bad figures still gets the duplicate message it gets today. That keeps the existing message order unchanged.

One alternative the code suggests is to wrap only the `setWeight` line in a try/catch and fall back to some default weight such as "1". I reject that. A made-up weight silently corrupts every quantity the bottom adapter derives from it, and it does nothing for the zero-quantity case when `ArithUtil.div` returns Infinity instead of throwing. Another alternative is to skip such locations in `setData` or filter them out of the list. That changes what the top list shows and hides stock data the user may want to see. It also belongs to whoever fills the list, not to this button.

For the parsing I add one small private static helper in the adapter. It takes a stock string and returns a `Double`, or null when the text is null, not a number, or parses to NaN or an infinity. `Double.parseDouble` already tolerates surrounding whitespace and throws a NumberFormatException for an empty string, so catching that one exception covers blank input. The explicit non-finite check matters because "NaN" and "Infinity" are accepted by `parseDouble`. Also, NaN compares false against zero, so a plain `<= 0` test would let it through.

The handler then parses both figures once and refuses when either is null or either is not above zero. It passes the two already-parsed values to `ArithUtil.div` via `doubleValue()`, so the strings are not parsed twice. The division itself, the `+ ""` concatenation and the `DoubleUtil.INSTANCE.replace` call stay as they are, so the stored weight text for valid input is unchanged. The repertory fields still receive the raw `t.getNumber()` and `t.getTransNum()` strings, as before.

Requiring the conversion amount to be positive as well as the quantity is deliberate. A zero conversion amount gives a zero weight, and the bottom adapter divides by the weight. A location with no stock conversion amount also has nothing to pick in converted units. Refusing it at the add button is the only place in this class where that can be stopped before the row exists.

The toast text follows the style of the existing duplicate toast: Chinese, comma-separated, ending with "不能添加". It says that the location's stock is zero or its stock data is abnormal. The class header comment describes the weight rule, so I extend it to say such locations are refused. The comment above the weight line keeps its example, and I adjust its wording now that the values come from the parsed figures. A new comment above the check explains why it exists.

Edge cases. A location whose number is "0.000" parses to zero and is refused. A tiny positive value such as "0.001" is accepted, and the weight becomes large but finite, which is a legitimate ratio. A null locationId on a bottom row is outside this change. The row-tap `onClick` and `setData` are untouched, so the top list still displays every location, including those the button now refuses. Callers are unaffected. The activity still constructs the adapter with the list, bottom adapter, recycler and empty-state view, and still calls `setList`. No signature or public member changes.

A test should pin down several cases. A location with transNum "50" and number "20" is appended with weight `replace("2.5")`, and an empty bottom list is made visible. With number "0", number "", number null, transNum "0", or number "NaN", the bottom list's size stays the same, its visibility is not touched, and no exception escapes the click. A duplicate locationId with bad figures still yields the duplicate toast rather than the new one.

@@ -3,7 +3,9 @@
  * location into the shared bottom adapter's list as a new picked row. A location already present
  * there, matched by locationId, is refused with a toast. The new row gets a conversion weight of
  * stock conversion amount divided by stock quantity, and the bottom list is made visible before
- * the first row is added.
+ * the first row is added. A location whose stock quantity or stock conversion amount is missing,
+ * not a number, or not above zero has no usable weight and is refused with a toast as well, so no
+ * row is added for it.
  */
 package com.elsanex.lawtree.cp.adapter.kqkw;
 
@@ -83,6 +85,22 @@
     public void setButtomShow() {
         bottom.setVisibility(View.VISIBLE);
         noDataButtom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses one of a location's stock figures. Returns null when the text is missing, is not a
+     * number, or parses to NaN or an infinity, so the add button can refuse the location instead
+     * of crashing on it or storing an unusable weight.
+     */
+    private static Double parseStock(String value) {
+        if (value == null) return null;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -118,15 +136,26 @@
                             return;
                         }
                     }
+                    // Both stock figures feed the weight below. A figure that is missing or not a
+                    // number, or one that is not above zero, gives no usable weight, so the
+                    // location is refused here, before any row is built, rather than crashing on
+                    // the division or storing a weight the bottom adapter cannot divide by.
+                    Double transNum = parseStock(t.getTransNum());
+                    Double number = parseStock(t.getNumber());
+                    if (transNum == null || number == null || transNum <= 0 || number <= 0) {
+                        Toast.makeText(view.getContext(), "当前库位库存为0或库存数据异常,不能添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     KqKwBottom k = new KqKwBottom();// 构建新对象
                     // bottom is an inner class of KqKwBottom, so it is created through a
                     // KqKwBottom instance.
                     KqKwBottom.bottom bb = k.new bottom();
                     // Weight is the stock conversion amount per unit of stock, e.g. transNum "50"
-                    // and number "20" give 2.5. The double is turned into a string and passed
-                    // through DoubleUtil.replace before it is stored. The bottom adapter later
-                    // multiplies quantities by this weight and divides converted amounts by it.
-                    bb.setWeight(DoubleUtil.INSTANCE.replace(ArithUtil.div(Double.parseDouble(t.getTransNum()), Double.parseDouble(t.getNumber())) + ""));
+                    // and number "20" give 2.5, computed from the figures parsed above. The double
+                    // is turned into a string and passed through DoubleUtil.replace before it is
+                    // stored. The bottom adapter later multiplies quantities by this weight and
+                    // divides converted amounts by it.
+                    bb.setWeight(DoubleUtil.INSTANCE.replace(ArithUtil.div(transNum.doubleValue(), number.doubleValue()) + ""));
                     bb.setVerId(t.getVerId());
                     bb.setId(t.getId());
                     bb.setAreaId(t.getAreaId());
